Simply passing focus through the name and description fields of an editable node can alter that node, even when nothing was typed. A name with surrounding spaces gets trimmed, a missing description becomes an empty one, and line breaks in a description are lost. Only a field whose text the user really changed should be written to the node. Refreshing the fields and notifying the listener should work as before.

For an editable node, _updateTreeNodeValues takes whatever both fields contain and writes it to the node, on Enter and on every loss of focus. It never asks whether the user typed anything. That would be harmless if a field's text were always identical to the node's value, but it is not. The name is trimmed on the way back, and a text field cannot represent every string: a null description reads back as "", and a standard Swing JTextField turns line breaks into spaces. The fields come from the factory and are probably ordinary ones, so I expect this filtering to apply. Leaving one field also writes the other, so a value changed on the node by other code since the last refresh would be overwritten with stale text.

I want to compare each field with the text it last showed, not with the node's value. Comparing with the node would not help: "first second" differs from a description holding "first", a line break and "second", so the untouched field would still look edited. Reading the shown text back with getText, after the field has been filled, captures exactly what the user was given, including any conversion by the field. A document listener could track edits too, but it would also fire on the panel's own setText calls and would need a way to ignore them.

Take a node named " Scan" with a null description, and tab through the fields. Today setName("Scan") and setDescription("") are called, so the node may be renamed and its description is no longer null. With the comparison, the name text " Scan" equals the remembered " Scan" and the description text "" equals the remembered "", so neither setter runs. If the user types "Scan 2", that differs from what was shown and setName("Scan 2") is called as it is today, while the untouched description is left alone.

The shown text has to be remembered once the constructor has both fields and again after each refresh. Without the second step, an accepted or trimmed name would be compared with outdated text on the next focus loss. A blank name still counts as changed but is ignored, and the refresh restores the old one. Someone who really edits a description that has line breaks still loses them, because a single-line field cannot hold them; that is a separate limitation. The listener must still be notified on every update, including when nothing was written: MultipleTreeNodePanel overrides this method and calls the inherited version, and it may depend on that notification.

A test should move focus through untouched fields and check that a padded name, a null description and a description with a line break all survive, with the listener still told. It should also check that changing only the description leaves the name alone, that a typed name is still trimmed, that a blank name is still ignored, and that an update after a rename made directly on the node shows the new name instead of undoing it.

@@ -1,7 +1,7 @@
 /*
  * A two-row form that shows a tree node's name and description, editable only when the node is.
- * Pressing Enter in a field, or leaving it, calls _updateTreeNodeValues. That method copies the
- * text into the node, shows the node's resulting values again and then notifies the listener, so
+ * Pressing Enter in a field, or leaving it, calls _updateTreeNodeValues. That method copies any
+ * changed text into the node, shows the node's values again and then notifies the listener, so
  * the fields always end up matching the node.
  */
 package edu.ucla.loni.debabel.dialogs.tree;
@@ -30,6 +30,9 @@
   private ChangeListener _stateListener;
   private JTextField _nameField;
   private JTextField _descriptionField;
+  // What the fields showed before the user could type; it may differ from the node's own values.
+  private String _shownName;
+  private String _shownDescription;
 
   public UniqueNameTreeNodePanel(UniqueNameTreeNode treeNode,
                                  ChangeListener stateListener)
@@ -54,6 +57,14 @@
     _descriptionField.addActionListener(this);
     _descriptionField.addFocusListener(this);
     add(_descriptionField);
+    _rememberShownText();
+  }
+
+  /** Reads the text back from the fields, so that any conversion they make is included. */
+  private void _rememberShownText()
+  {
+    _shownName = _nameField.getText();
+    _shownDescription = _descriptionField.getText();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -70,21 +81,30 @@
     _updateTreeNodeValues();
   }
 
-  /** Copies the fields into the node and shows the node's values again. */
+  /** Copies changed fields into the node and shows the node's values again. */
   protected void _updateTreeNodeValues()
   {
     if (_treeNode.isEditable()) {
-      String name = _nameField.getText().trim();
-      // A blank or all-space name is ignored, so the old name stays.
-      if (name.length() > 0) {
-        // setName refuses a name a sibling already has, leaving the old name; the refresh below
-        // then puts that name back in the field.
-        _treeNode.setName(name);
+      // An untouched field is not copied: its text may be only an approximation of the node's
+      // value, as with a null description or one with line breaks.
+      String nameText = _nameField.getText();
+      if (!nameText.equals(_shownName)) {
+        String name = nameText.trim();
+        // A blank or all-space name is ignored, so the old name stays.
+        if (name.length() > 0) {
+          // setName refuses a name a sibling already has, leaving the old name; the refresh below
+          // then puts that name back in the field.
+          _treeNode.setName(name);
+        }
       }
-      _treeNode.setDescription(_descriptionField.getText());
+      String description = _descriptionField.getText();
+      if (!description.equals(_shownDescription)) {
+        _treeNode.setDescription(description);
+      }
     }
     _nameField.setText(_treeNode.getName());
     _descriptionField.setText(_treeNode.getDescription());
+    _rememberShownText();
     if (_stateListener != null) {
       // The event's source is the node itself, so a listener can tell which node changed.
       _stateListener.stateChanged(new ChangeEvent(_treeNode));
